Setting a birthday or a location on an ad request builder always fails with "Not Supported", even when the app runs on the Google ads backend, which accepts both. Apps therefore cannot pass this targeting information at all. On Google, both values should reach the request being built and chaining should continue as usual. On Huawei, both calls should keep failing exactly as they do today.

Both setBirthday and setLocation on the builder consist of a single throw of RuntimeException with the text "Not Supported". They never ask which platform is active, so the failure is the same everywhere. That is too broad: the Google AdRequest.Builder has a setBirthday that takes a Date and a setLocation that takes a Location, and each returns its builder. The gap lies in the wrapper, not in the Google SDK, and it leaves an app on that backend with no way to supply either value.

I split each method on GlobalEnvSetting.isHms(). When it is false, the method writes the forwarded call to the XMSRouter log tag, calls the Google builder held as the G instance, and wraps the result in a new Builder whose XBox carries it in the first slot. A null result from the SDK becomes a null return. When isHms() is true, the same exception with the same text is thrown. I considered silently returning the current builder on Huawei so that a chain could carry on, but that would hide the fact that the value was dropped, and it would change what Huawei callers get today. I don't want to guess at a Huawei equivalent either, so the throw stays until someone confirms that one exists.

Take setBirthday(new Date(0L)) with isHms() false. At present it throws RuntimeException("Not Supported"), and the date goes nowhere. Afterwards it hands that same Date to the Google builder and returns a Builder on which the chain can continue. With isHms() true, the identical call throws "Not Supported" both before and after. setLocation(new Location("gps")) behaves the same way on each side.

The arguments go through untouched, so a null Date or Location is left for the Google SDK to judge instead of being rejected here. The log text names only the call with param0, never the value, which matters because a birthday or a position is personal data. Since a successful call returns a new wrapper, callers should continue with the returned object. The comments above the two methods claim a throw on both platforms; that stops being true, so they have to say which platform forwards and which one refuses. Signatures stay as they are, so existing calls still compile, but code that catches the exception on Google will now see the call succeed.

Nothing further along should need to change: AdView and InterstitialAd already take the Google request out of the wrapper and pass it to loadAd, so the values travel inside it. A test should pin down that, on Google, a date and a location set on the builder can be read back from the built Google request, and that the returned Builder is not null. On Huawei it should pin down that both setters still throw RuntimeException with "Not Supported".

@@ -440,10 +440,17 @@
         }
 
         /**
-         * Throws RuntimeException on both platforms.
+         * Forwards the date to the Google builder and wraps the result in a new Builder; on Huawei
+         * it throws RuntimeException and the SDK builder is left unchanged.
          */
         public final Builder setBirthday(Date birthday) {
-            throw new RuntimeException("Not Supported");
+            if (GlobalEnvSetting.isHms()){
+                throw new RuntimeException("Not Supported");
+            }else{
+                XmsLog.d("XMSRouter", "((com.google.android.gms.ads.AdRequest.Builder) this.getGInstance()).setBirthday(param0)");
+                com.google.android.gms.ads.AdRequest.Builder tmpResult = ((com.google.android.gms.ads.AdRequest.Builder)this.getGInstance()).setBirthday(birthday);
+                return tmpResult ==null ? (Builder) null : new Builder(new XBox(tmpResult, null));
+            }
         }
 
         /**
@@ -486,10 +493,17 @@
         }
 
         /**
-         * Throws RuntimeException on both platforms.
+         * Forwards the location to the Google builder and wraps the result in a new Builder; on
+         * Huawei it throws RuntimeException and the SDK builder is left unchanged.
          */
         public final Builder setLocation(Location location) {
-            throw new RuntimeException("Not Supported");
+            if (GlobalEnvSetting.isHms()){
+                throw new RuntimeException("Not Supported");
+            }else{
+                XmsLog.d("XMSRouter", "((com.google.android.gms.ads.AdRequest.Builder) this.getGInstance()).setLocation(param0)");
+                com.google.android.gms.ads.AdRequest.Builder tmpResult = ((com.google.android.gms.ads.AdRequest.Builder)this.getGInstance()).setLocation(location);
+                return tmpResult ==null ? (Builder) null : new Builder(new XBox(tmpResult, null));
+            }
         }
 
         /**
